In DeclareCapsuleAdapter, the rules for handling a tap on a reaction are written out twice, once for feed posts and once for the post detail response. The loop that finds a post's stat entry for a reaction type appears four times. If one copy changes and another does not, the feed and the detail page will count the same tap differently. Each of these rules should exist in one place and be used by both flows. Counts, statuses, early returns and refresh decisions must stay exactly as they are, and callers should need no change.

The companion object holds two update methods, updateDeclareCapsule for a FeedPostDetail and updateDetailDeclareCapsule for a DetailResponse.PostDetailDTO. Both look up the DeclareInfo for the tapped type in postInfo.declareStatInfos, save its count and userOpStatus, and then change the entry according to actionType. Apart from comments, the statements that do this are the same in both methods. The post types differ, but the entry being changed is a DeclareInfo in both cases, so nothing in the types forces this logic to exist twice.

The lookup is repeated even more widely. refreshCapsule and refreshDetailCapsule run the same loop over declareStatInfos, with declareType in place of type, so there are four copies in all. Each one is a null check joined to a for loop on a single long line, followed by a nested if. A reader has to compare them closely to see that they all do the same thing, including which entry wins when a type occurs twice.

The real risk is drift. The tap rules contain several small decisions: when to return early, how the count moves, when it is clamped, and whether the capsules need a refresh afterwards. A maintainer who corrects one of these in the feed method can easily miss the detail method. The two screens would then disagree about the same reaction, and nothing in the code would point to the cause.

I want two private helpers in the companion. The first, findDeclareInfo, takes the stat list and a type and returns the matching entry or null. The second, applyReaction, takes an entry and an actionType, changes the entry, and returns whether anything changed. Neither needs to know which post class the entry came from, and that is what lets both flows share them.

I considered merging the two update methods into one that takes a lambda for the refresh step. They take different post types and call different refresh methods, and only the feed version passes a sceneType. A merged method would need the stat list, the post id and a refresh callback as extra parameters, which makes it harder to read than two short methods that share their rules. Extracting only the parts that are truly identical is the smaller and clearer step.

The lookup has a detail I must preserve. The loop has no break, so if two entries share a type, the last one wins. It also uses info!!, so a null element throws. A call to lastOrNull would be shorter, but on a List it searches from the end and stops at the first hit, so it could skip a null element that throws today. I therefore keep the plain loop inside findDeclareInfo, and both behaviours carry over unchanged.

The parameter type is List<DeclareInfo?>?, because the present loops declare their variable as DeclareInfo? and the code already treats the list as possibly null. A list of non-null entries is accepted as well, since List is covariant in Kotlin. I am assuming that declareStatInfos is a List on both post classes, which is probably so given how it is used, and compiling will confirm it. In refreshDetailCapsule the item itself may be null, so the argument there keeps its safe call on item.

In the tap rules, actionType 1 returns early when userOpStatus is anything other than 0, and any other actionType returns early when it is 0. Both cases mean that the entry is already in the requested state. applyReaction expresses this by comparing two booleans, reacting and reacted, and returning false when they are equal. Because reacted tests for != 0 rather than == 1, a status of 2 still counts as reacted, exactly as it does now.

Take an entry with count 3 and userOpStatus 0, and actionType 1. Today the method raises count to 4, sets userOpStatus to 1 and sets needRefresh to false. With the helper, reacting is true and reacted is false, so newCount is 4, the status becomes 1 and the helper returns true. needRefresh is then false because the entry exists and actionType is 1. A second identical tap finds reacted true, so applyReaction returns false and the method returns, as it does today.

Now take a removal that starts from an inconsistent entry with count 0 and userOpStatus 1, and actionType 0. The present code lowers count to -1, sets the status to 0 and then clamps the count back to 0. The helper computes newCount as -1 and stores 0, with status 0, and needRefresh is true. The clamp still covers the add case too, because the present check runs after both branches: a count of -5 ends at 0 after an add under either version.

The refresh decision needs care, because needRefresh starts as true and is only set to false in the add branch. If no entry matches the type, it stays true and the refresh method is called with type 0. I replace the mutable flag with a single expression, currentDeclare == null || actionType != 1, which gives true for a missing entry, true for a removal and false for an add. The if (needRefresh) block below it stays untouched.

The order of reads matters as well. prevCount and prevStatus have to be taken before applyReaction runs, otherwise they would hold the new values instead of the old ones. I leave those two lines where they are, between the lookup and the call. The inner test currentDeclare.type == type can go, because the lookup only ever returns an entry of that type. currentDeclare also becomes a val, so the null checks that follow still smart-cast it.

For callers nothing changes. The feed provider and the select listener call updateDeclareCapsule, and the post detail bottom controller calls updateDetailDeclareCapsule. All public signatures stay as they are and both helpers are private. The existing comments about repeated taps and the count floor move to the shared code, where they now describe both flows. The note about a post with no matching entry stays in the feed method, because it describes what that method does next.

Tests should pin the tap rules through both update methods with the same table of inputs: an add from status 0, a repeated add, a removal from status 1, a removal from status 0, and a removal from count 0 with status 1. Each case should check count and userOpStatus, and the early-return cases should leave both as they were. A list holding two entries of the same type should show that only the last one changes. Running one table against both methods would also expose any difference that creeps back in later.

@@ -160,6 +160,22 @@
 
     companion object {
         /**
+         * Looks up a post's stat entry for one reaction type. If several entries share the type,
+         * the last one wins; a null list or a missing type gives null.
+         */
+        private fun findDeclareInfo(statInfos: List<DeclareInfo?>?, type: Int): DeclareInfo? {
+            var declareInfo: DeclareInfo? = null
+            if (statInfos != null) {
+                for (info: DeclareInfo? in statInfos) {
+                    if (info!!.type == type) {
+                        declareInfo = info
+                    }
+                }
+            }
+            return declareInfo
+        }
+
+        /**
          * Applies a tap on reaction `type` to a feed post: actionType 1 adds, anything else
          * removes. Example: count 3 with status 0 and actionType 1 becomes count 4 with status 1,
          * and the capsule list is not refreshed here. Count 1 with status 1 being removed becomes
@@ -178,43 +194,18 @@
                 return
             }
 
-            var currentDeclare: DeclareInfo? = null
             // If the post has no entry of this type, nothing is changed locally. Even so, the list
             // is refreshed for type 0 and a request is sent with attitudeType 5, count 0 and
             // likeEd false.
-            if (item.postInfo?.declareStatInfos != null) for (info: DeclareInfo? in item.postInfo!!.declareStatInfos) {
-                if (info!!.type == type) {
-                    currentDeclare = info
-                }
-            }
+            val currentDeclare = findDeclareInfo(item.postInfo?.declareStatInfos, type)
             // Saved before any change so the failure callback can restore them.
             val prevCount: Long = currentDeclare?.count ?: 0L
             val prevStatus: Int = currentDeclare?.userOpStatus ?: 0
-            var needRefresh = true
-            if (currentDeclare != null && currentDeclare.type == type) {
-                // Tapping an already active reaction returns before any request, so repeated taps
-                // cannot raise the count twice.
-                if (actionType == 1) {
-                    if (currentDeclare.userOpStatus != 0) {
-                        return
-                    }
-                    currentDeclare.count = currentDeclare.count + 1L
-                    currentDeclare.userOpStatus = 1
-                    needRefresh = false
-                } else {
-                    // Any other actionType removes the reaction; if the status is already 0, it
-                    // returns before any refresh or request.
-                    if (currentDeclare.userOpStatus == 0) {
-                        return
-                    }
-                    currentDeclare.count = currentDeclare.count - 1L
-                    currentDeclare.userOpStatus = 0
-                }
-                // Keeps the count from going below zero when a removal starts from a count of 0.
-                if (currentDeclare.count < 0L) {
-                    currentDeclare.count = 0L
-                }
-            }
+            // A tap that changes nothing returns before any refresh or request.
+            if (currentDeclare != null && !applyReaction(currentDeclare, actionType)) {
+                return
+            }
+            val needRefresh = currentDeclare == null || actionType != 1
 
             if (needRefresh) {
                 refreshCapsule(
@@ -261,6 +252,24 @@
         }
 
         /**
+         * Applies one tap to a stat entry: actionType 1 adds the user's reaction, anything else
+         * removes it. Returns false and leaves the entry unchanged if it is already in the
+         * requested state, so repeated taps cannot move the count twice.
+         */
+        private fun applyReaction(declare: DeclareInfo, actionType: Int): Boolean {
+            val reacting = actionType == 1
+            val reacted = declare.userOpStatus != 0
+            if (reacting == reacted) {
+                return false
+            }
+            val newCount = if (reacting) declare.count + 1L else declare.count - 1L
+            // Keeps the count from going below zero when a removal starts from a count of 0.
+            declare.count = if (newCount < 0L) 0L else newCount
+            declare.userOpStatus = if (reacting) 1 else 0
+            return true
+        }
+
+        /**
          * Same flow as updateDeclareCapsule for a post detail response: same returns, clamp,
          * notification and rollback. It refreshes through refreshDetailCapsule, so it has no scene
          * type and no width animation.
@@ -276,34 +285,13 @@
                 return
             }
 
-            var currentDeclare: DeclareInfo? = null
-            if (item.postInfo?.declareStatInfos != null) for (info: DeclareInfo? in item.postInfo!!.declareStatInfos) {
-                if (info!!.type == type) {
-                    currentDeclare = info
-                }
-            }
+            val currentDeclare = findDeclareInfo(item.postInfo?.declareStatInfos, type)
             val prevCount: Long = currentDeclare?.count ?: 0L
             val prevStatus: Int = currentDeclare?.userOpStatus ?: 0
-            var needRefresh = true
-            if (currentDeclare != null && currentDeclare.type == type) {
-                if (actionType == 1) {
-                    if (currentDeclare.userOpStatus != 0) {
-                        return
-                    }
-                    currentDeclare.count = currentDeclare.count + 1L
-                    currentDeclare.userOpStatus = 1
-                    needRefresh = false
-                } else {
-                    if (currentDeclare.userOpStatus == 0) {
-                        return
-                    }
-                    currentDeclare.count = currentDeclare.count - 1L
-                    currentDeclare.userOpStatus = 0
-                }
-                if (currentDeclare.count < 0L) {
-                    currentDeclare.count = 0L
-                }
-            }
+            if (currentDeclare != null && !applyReaction(currentDeclare, actionType)) {
+                return
+            }
+            val needRefresh = currentDeclare == null || actionType != 1
 
             if (needRefresh) {
                 refreshDetailCapsule(
@@ -358,12 +346,7 @@
             // branches below compare them with the list after the change.
             val hasNoDisplayContentBefore: Boolean = adapter.data.isEmpty()
             val hasDisplayContent: Boolean = !adapter.data.isEmpty()
-            var currentDeclare: DeclareInfo? = null
-            if (item.postInfo?.declareStatInfos != null) for (info: DeclareInfo? in item.postInfo!!.declareStatInfos) {
-                if (info!!.type == declareType) {
-                    currentDeclare = info
-                }
-            }
+            val currentDeclare = findDeclareInfo(item.postInfo?.declareStatInfos, declareType)
             // Finds the first row of this type, while the stat lookup above keeps the last match.
             var existIndex = -1
             for (i in adapter.data.indices) {
@@ -433,12 +416,7 @@
             val adapter: BaseQuickAdapter<DeclareInfo, BaseViewHolder> =
                 recyclerView.getAdapter() as BaseQuickAdapter<DeclareInfo, BaseViewHolder>
 
-            var currentDeclare: DeclareInfo? = null
-            if (item?.postInfo?.declareStatInfos != null) for (info: DeclareInfo? in item.postInfo!!.declareStatInfos) {
-                if (info!!.type == declareType) {
-                    currentDeclare = info
-                }
-            }
+            val currentDeclare = findDeclareInfo(item?.postInfo?.declareStatInfos, declareType)
             var existIndex = -1
             for (i in adapter.data.indices) {
                 if ((adapter.data[i] as DeclareInfo).type == declareType) {
